Turning one of these value objects into text is more expensive than it needs to be. Every call to getReflectionToString discovers the class's fields all over again and makes each of them accessible again, though neither result can differ between two calls for the same class. The text buffer also starts tiny and has to grow many times for an object with this many fields. Repeated rendering of the same class should stop paying for that. The rendered text must stay exactly as it is today, with the same entries, and calls from several threads must remain safe.

getReflectionToString does three kinds of work on each call: it asks the runtime class for its declared fields, it makes every one of them accessible, and it reads and appends the values. Only the last depends on the object. The set of declared fields is fixed once a class is loaded, yet getDeclaredFields hands out a new array of new Field objects each time, and because those objects are new, the setAccessible call inside the loop has to be repeated for each of them. For a class with a long run of fields, that is a lot of short-lived garbage per rendering.

The second waste is the builder. It is created without a capacity, so it starts at sixteen characters, and a single entry with its name, the " = " and a value can already fill that. A long rendering then goes through a chain of grow-and-copy steps. The number of fields is known just before the builder is created, so a sensible starting size costs one multiplication. I take 24 characters per field, a rough allowance for a short name plus a short value; if it is too small the builder simply grows as before, and if it is too large a little memory is wasted briefly.

For the fields, I want to keep the array per class after the first lookup, with the accessible flag already set. The method is public, static and takes any Object, so a single array for this one class will not do; a subclass or an unrelated bean has to get its own fields. A map keyed by the runtime class fits that, and it keeps the current rule that only fields declared on that exact class appear.

Where the map lives matters more than it first seems. The existing comment points out that getDeclaredFields also returns private and static fields. If I put a static map directly on this class, it becomes a declared field of the class, and the rendering gains an entry showing the map itself. Filtering out static fields would hide it, but would also drop static fields of any other class passed in, which changes their text. A small private nested class holding the map avoids both: its field belongs to the nested class, so the outer class's declared fields are untouched.

Several threads may render at once, so I use a ConcurrentHashMap. All fields are made accessible before the array goes into the map, so no thread can pick up a half-prepared one. Two threads that meet a class for the first time may both do the lookup, and the later put wins; the arrays are equivalent, so I see no reason to lock. If setAccessible throws for some class, nothing is stored, the exception leaves the method as it does now, and the next call tries again.

Take an object whose class declares two fields, a and b. Today each rendering creates two Field objects, calls setAccessible twice and starts with a sixteen-character builder; a thousand renderings mean two thousand Field objects. With the kept array, the first call creates those two and later calls create none, while the builder starts at 48 characters. The entry for a still begins with "a = " in both cases. A class with no fields gives a capacity of 0, which StringBuilder accepts.

There is a cost: the map holds a strong reference to every class it has seen, so such a class cannot be unloaded before this one. The classes rendered here are probably beans of the same application, few in number and loaded together with it, so I accept that. The entry order still comes from getDeclaredFields, so the warning about not relying on it should stay, reworded to match the shared array.

A test should render a fresh object twice and expect equal text, then change a value through a setter and see the new value, which proves that only the fields are kept and never the contents. It should also check that no entry appears for the map, and that rendering two different classes alternately never mixes their fields.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LotteMembers extends BaseBean{
 
@@ -783,16 +785,14 @@
         // runtime class is used, a subclass instance lists only the subclass's own declared
         // fields.
         Class clazz = o.getClass();
-        // getDeclaredFields returns private and static fields of this class but none from
-        // superclasses, and its order is not guaranteed, so the order of entries in the output
-        // should not be relied on.
-        Field[] fields = clazz.getDeclaredFields();
-        StringBuilder returnString = new StringBuilder();
+        // The shared array holds what getDeclaredFields returned: private and static fields of
+        // this class but none from superclasses, in no guaranteed order, so the order of entries
+        // in the output should not be relied on.
+        Field[] fields = DeclaredFields.of( clazz );
+        // 24 characters per field is a rough guess that spares most of the buffer growth.
+        StringBuilder returnString = new StringBuilder( fields.length * 24 );
 
         for ( Field field: fields ) {
-            // Needed because the fields are private; without it field.get would throw
-            // IllegalAccessException for each one.
-            field.setAccessible( true );
             returnString.append( field.getName() );
             returnString.append( " = " );
             try {
@@ -948,6 +948,34 @@
 	public void setStoreNo(long storeNo) {
 		this.storeNo = storeNo;
 	}
+
+	/**
+	 * Keeps the declared fields of each class that getReflectionToString has rendered. The map
+	 * sits in this nested class because a static field on the outer class would count as one of
+	 * its declared fields and appear in the toString text.
+	 */
+	private static class DeclaredFields {
+
+		private static final ConcurrentMap<Class, Field[]> CACHE = new ConcurrentHashMap<Class, Field[]>();
+
+		/**
+		 * Returns the shared array itself, so callers must only read it. Two threads may both
+		 * look up a new class; their arrays are equivalent, so either one may stay.
+		 */
+		static Field[] of( Class clazz ) {
+			Field[] fields = CACHE.get( clazz );
+			if ( fields == null ) {
+				fields = clazz.getDeclaredFields();
+				for ( Field field: fields ) {
+					// Needed because the fields are private; without it field.get would throw
+					// IllegalAccessException for each one.
+					field.setAccessible( true );
+				}
+				CACHE.put( clazz, fields );
+			}
+			return fields;
+		}
+	}
 	
 	
 }
